The tab tests leave several behaviours unpinned. The folder exclusion and the hide-short-songs filter are only checked together, so either could stop working on its own without a failure. Artist search is not checked for upper-case input or for text that matches nothing. The album and artist sort popups are never reopened to see whether they show the saved choice, and their ascending boxes are never used. Nothing checks that sort choices still apply after the main screen is rebuilt. These are the tabs' own behaviours, and each should fail loudly if it breaks.

The existing songs filter test turns on hide-short-songs and excludes the folder of Morning Road in the same run. It then expects only Night Train. That expectation holds only while both filters work, but a single pass cannot tell which one did the work. If the exclusion stopped dropping Quiet River, the list would grow and the test would fail. If the short-song filter were ignored while exclusion still worked, Beep would reappear and the test would also fail. What the test cannot catch is a filter that only acts when the other is on, or the two being merged by accident. I want each filter checked alone, with the expected list worked out from the seeded data.

With only Music/A excluded and hide-short-songs left at its default, both Music/B songs stay. In the default name order they are Beep and Night Train. With only hide-short-songs on, the existing comment already states that Beep at 2000 ms is the song dropped. So the name-ordered list should be Morning Road, Night Train, Quiet River. Both preferences have to be written before start(), as in the existing test, because the tab reads them on its first load. These become two small tests rather than one test that restarts, so a failure names the filter that broke.

The artist search test shows that lower-case plain "zoe" finds "Zoë Ray" and that clearing the text restores the full list. Its comment claims the filter ignores case. However, "zoe" only shows that lower-case input matches a capitalised name. It does not show that upper-case input matches at all. I want to type "ANA" and expect only Ana Lee. I also want a string that matches nothing, "xyz", to leave the list empty. rows() already handles that case: it stops at the first missing child, so an empty list gives an empty result. The expected value is an empty ArrayList of strings, and list equality compares elements only. Both new checks go before the existing clearing step, so that step now also proves the list recovers from an empty result.

The songs sort test reopens the popup once, after choosing duration, to check that the radio reflects the saved sort. It then taps the ascending box and stops. It never looks at the box itself after the tap. So a popup that always showed the box as checked, regardless of the saved direction, would pass. I want to reopen it a third time and check two things: the box is now unchecked and duration is still the checked sort. Then I tap the box again and expect the preference back at ascending and the list back at Beep, Quiet River, Night Train, Morning Road. That round trip also shows the box toggles both ways.

To keep these reads short I want a small static helper that casts a popup child to CompoundButton and returns isChecked(). The existing code does that cast inline, and the new checks would repeat it many times. CompoundButton is already imported, so the helper needs nothing new. I leave the existing inline casts alone because they are correct as they stand.

The album and artist sorts are only exercised in albumArtistAndPlaylistSorts. There each tab gets one tap on a sort choice and a check of the resulting order. Their popups are never reopened, and only the playlist box is used. I add a separate test so the existing one keeps its playlist focus. It chooses track count for albums and expects Deep Sea before Blue Hours. It then reopens the popup. The songs test asserts that ll_layout_menu_album is GONE for songs and calls it the album-only section, so for albums it should be VISIBLE, and I assert that. In the same popup I check that the track-count radio is checked and that the ascending box starts checked. Tapping the box should leave AlbumSort.NO_OF_TRACKS saved and give Blue Hours, with three songs, before Deep Sea, with one.

The artist half does the same with rb_no_of_tracks_artist. It expects Zoë Ray, with one song, then Ana Lee, with three. The part I care about most is the artist popup's ascending box. It must still be checked even though the album direction was just reversed. Tapping it must reverse only the artist tab, giving Ana Lee then Zoë Ray. I then read the album rows directly, with no polling. By that point they have already been confirmed as Blue Hours then Deep Sea, so a shared direction preference that re-sorted both tabs would show up here. A direct assertEquals is right for that final read: nothing should change, and polling would only slow a passing run.

The last gap is persistence. Every sort test writes a preference and watches the live tab re-sort. Only songsTabTapPlaysSortedListFromThatRow and albumTapPlaysItsSongsInSongSort show a fresh activity reading a saved sort. In both cases the preference is written by MusicPreferences directly, not through the popup. Nothing shows that a choice made in the popup is still in force once the main screen is built again. I want a test that picks duration, unchecks ascending and picks track count for albums through the popups, then rebuilds the activity. After that, the songs tab should show Morning Road, Night Train, Quiet River, Beep, and the albums tab Deep Sea, Blue Hours. The reopened songs popup should show duration checked and the box unchecked.

Rebuilding needs the old activity torn down first, so I add a restart helper. It runs pause, stop and destroy on the current controller and then calls start() again. That keeps the field comment true, since main is still set only by start(). It also leaves tearDown's contract intact: tearDown destroys whichever controller start() made last, so it never destroys the same activity twice. The database and preferences live outside the activity and are kept. The lambdas passed to assertSoon call tab() on every poll, and tab() reads main each time, so after the restart they look at the new activity's fragments rather than stale views.

I considered driving the restart test with preferences written before start() instead of popup taps. The existing tests already cover that path, though, and what they miss is the popup writing a value that a later activity actually reads. Another option was to fold the album and artist checks into albumArtistAndPlaylistSorts. That test already mixes three tabs, and adding popup state and direction checks there would hide which tab failed. Separate tests keep each failure's name meaningful.

One ordering concern is the tap helper. It captures the latest popup window before the click and asserts afterwards that the window is no longer showing. Every popup the new tests open is therefore closed by the tap that follows, except the final songs popup in the restart test, which is only read. That open popup is harmless because tearDown destroys the activity. In the album and artist test, each popup is opened by sort() immediately before it is read. That matters because sort() reads the application's latest popup window.

Some values can be worked out ahead. Take the songs sort test today: it ends after the box is tapped, with the list at Morning Road, Night Train, Quiet River, Beep and the popup closed. With the new lines, reopening should find chk_ascending unchecked and rb_sort_duration checked. Tapping the box again should flip isSongSortAscending to true and bring the list back to Beep first, Morning Road last. For the album tab, the seeded track counts are three for Blue Hours and one for Deep Sea. So track count ascending gives Deep Sea, Blue Hours, and descending gives the reverse. Artist track counts are one for Zoë Ray and three for Ana Lee.

The new tests pin down a set of independent properties. Each filter works alone. Search ignores case in both directions and can empty the list. The album popup shows its own section and reflects its saved sort. Album and artist directions are independent of each other. Choices made in the popups survive rebuilding the main screen. No existing assertion is loosened; the songs test only gains checks after its current end.

@@ -131,6 +131,24 @@
         assertSoon(Arrays.asList("Night Train"), () -> rows(tab(SongsFragment.class), R.id.tv_item_song_title));
     }
 
+    /** An excluded folder alone drops only that folder's songs, short ones elsewhere included. */
+    @Test
+    public void songsTabLeavesOutExcludedFolderOnly() throws Exception {
+        // Hide-short-songs stays off, so Beep (Music/B, 2000 ms) is kept with Night Train.
+        ExcludedFolderStore.addExcludedFolder(Host.app(), morningRoad.getParent());
+        start();
+        assertSoon(Arrays.asList("Beep", "Night Train"), () -> rows(tab(SongsFragment.class), R.id.tv_item_song_title));
+    }
+
+    /** Hide-short-songs alone drops only Beep, whatever its folder. */
+    @Test
+    public void songsTabLeavesOutShortSongsOnly() throws Exception {
+        // No folder is excluded, so both Music/A songs stay alongside Night Train.
+        MusicPreferences.setOnOffHideSong(Host.app(), true);
+        start();
+        assertSoon(Arrays.asList("Morning Road", "Night Train", "Quiet River"), () -> rows(tab(SongsFragment.class), R.id.tv_item_song_title));
+    }
+
     /** Albums by name; a row's tap plays the album's songs in the songs' sort. */
     @Test
     public void albumTapPlaysItsSongsInSongSort() throws Exception {
@@ -157,6 +175,12 @@
         // diaeresis.
         search.setText("zoe");
         assertSoon(Arrays.asList("Zoë Ray"), () -> rows(tab(ArtistFragment.class), R.id.tv_item_title));
+        // Upper-case input matches too, so case is ignored in both directions.
+        search.setText("ANA");
+        assertSoon(Arrays.asList("Ana Lee"), () -> rows(tab(ArtistFragment.class), R.id.tv_item_title));
+        // A text no artist contains leaves the list empty.
+        search.setText("xyz");
+        assertSoon(new ArrayList<String>(), () -> rows(tab(ArtistFragment.class), R.id.tv_item_title));
         // Clearing the text restores the unfiltered list.
         search.setText("");
         assertSoon(all, () -> rows(tab(ArtistFragment.class), R.id.tv_item_title));
@@ -280,6 +304,14 @@
         tap(popup, R.id.chk_ascending);
         assertFalse(MusicPreferences.isSongSortAscending(Host.app()));
         assertSoon(Arrays.asList("Morning Road", "Night Train", "Quiet River", "Beep"), () -> rows(songs, R.id.tv_item_song_title));
+        // Reopened once more: the box shows the saved direction and the sort choice is unchanged.
+        popup = sort(songs);
+        assertFalse(checked(popup, R.id.chk_ascending));
+        assertTrue(checked(popup, R.id.rb_sort_duration));
+        // Checking the box again restores ascending duration.
+        tap(popup, R.id.chk_ascending);
+        assertTrue(MusicPreferences.isSongSortAscending(Host.app()));
+        assertSoon(Arrays.asList("Beep", "Quiet River", "Night Train", "Morning Road"), () -> rows(songs, R.id.tv_item_song_title));
     }
 
     /** Albums, artists and playlists each save their own sort and re-sort their own tab. */
@@ -314,6 +346,52 @@
         assertSoon(shown, () -> rows(playlists, R.id.tv_item_title));
     }
 
+    /** The album and artist popups show their saved sort, and each ascending box reverses only its tab. */
+    @Test
+    public void albumAndArtistAscendingBox() throws Exception {
+        start();
+        View albums = tab(AlbumFragment.class);
+        tap(sort(albums), R.id.rb_sort_no_tracks_albums);
+        assertSoon(Arrays.asList("Deep Sea", "Blue Hours"), () -> rows(albums, R.id.tv_item_title));
+        View popup = sort(albums);
+        // Unlike the songs popup, the album one shows its album-only section.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_layout_menu_album).getVisibility());
+        assertTrue(checked(popup, R.id.rb_sort_no_tracks_albums));
+        assertTrue(checked(popup, R.id.chk_ascending));
+        tap(popup, R.id.chk_ascending);
+        // Track counts descending: Blue Hours' 3 before Deep Sea's 1; the sort itself is kept.
+        assertEquals(AlbumSort.NO_OF_TRACKS, MusicPreferences.getAlbumSort(Host.app()));
+        assertSoon(Arrays.asList("Blue Hours", "Deep Sea"), () -> rows(albums, R.id.tv_item_title));
+        View artists = tab(ArtistFragment.class);
+        tap(sort(artists), R.id.rb_no_of_tracks_artist);
+        assertSoon(Arrays.asList("Zoë Ray", "Ana Lee"), () -> rows(artists, R.id.tv_item_title));
+        popup = sort(artists);
+        assertTrue(checked(popup, R.id.rb_no_of_tracks_artist));
+        // The artist direction is its own: still ascending although the album one was reversed.
+        assertTrue(checked(popup, R.id.chk_ascending));
+        tap(popup, R.id.chk_ascending);
+        assertEquals(ArtistSort.NO_OF_TRACKS, MusicPreferences.getArtistSort(Host.app()));
+        assertSoon(Arrays.asList("Ana Lee", "Zoë Ray"), () -> rows(artists, R.id.tv_item_title));
+        // Reversing the artists leaves the album order as it was.
+        assertEquals(Arrays.asList("Blue Hours", "Deep Sea"), rows(albums, R.id.tv_item_title));
+    }
+
+    /** Choices made in the sort popups are read back when the main screen is built again. */
+    @Test
+    public void sortsSurviveRestart() throws Exception {
+        start();
+        tap(sort(tab(SongsFragment.class)), R.id.rb_sort_duration);
+        tap(sort(tab(SongsFragment.class)), R.id.chk_ascending);
+        tap(sort(tab(AlbumFragment.class)), R.id.rb_sort_no_tracks_albums);
+        restart();
+        // The new activity's tabs load duration descending and track counts ascending.
+        assertSoon(Arrays.asList("Morning Road", "Night Train", "Quiet River", "Beep"), () -> rows(tab(SongsFragment.class), R.id.tv_item_song_title));
+        assertSoon(Arrays.asList("Deep Sea", "Blue Hours"), () -> rows(tab(AlbumFragment.class), R.id.tv_item_title));
+        View popup = sort(tab(SongsFragment.class));
+        assertTrue(checked(popup, R.id.rb_sort_duration));
+        assertFalse(checked(popup, R.id.chk_ascending));
+    }
+
     /** The add-songs list (from the audiobooks tab) keeps its own sort. */
     @Test
     public void addSongsListSort() throws Exception {
@@ -347,6 +425,15 @@
     }
 
     /**
+     * Destroys the current activity and builds a new one through start(); the preferences and
+     * database are kept, and tearDown then destroys the new activity.
+     */
+    private void restart() throws InterruptedException {
+        main.pause().stop().destroy();
+        start();
+    }
+
+    /**
      * Returns the dialog so callers can check that it stayed open after a refused name.
      */
     private MaterialDialog create(String name) {
@@ -390,6 +477,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the popup's radio button or check box with this id is checked. */
+    private static boolean checked(View popup, int id) {
+        return ((CompoundButton) popup.findViewById(id)).isChecked();
+    }
+
     /**
      * The window is captured before the click because the click is expected to dismiss it, which
      * is checked afterwards.
